The picture pager on the shop detail screen repeats itself and carries leftovers. The "position / count" label is written in three places that do not agree on whether pages count from zero or one. Every refresh hangs another page listener on the same pager, so one swipe rewrites the label as many times as pictures have arrived. The page adapter also takes a context it never uses and counts pages from one list while loading them from another. Please simplify this so each job is done once. What the user sees must stay exactly the same.

The label is the first thing I look at. The same `setText` call with `R.string.hint_position` appears during initialisation, in `refreshInfo` and inside the page listener. Two of those pass `mCurrentPosition`, a field that starts at 1, and the third passes `position + 1`. So one-based and zero-based counting live side by side, and the fact that the pager counts from zero is handled partly by a field and partly by arithmetic.

`mCurrentPosition` looks like state, but it does not behave like state. The listener computes its own number and never stores it back, so the field holds 1 at every point where it is read. Someone reading `refreshInfo` could easily assume it remembers the page the user was on. In truth it is a constant meaning "first page", and the code is clearer if it says that directly.

I want one private method that writes the label and accepts the index the way the pager gives it, counting from zero. The conversion to a one-based number then happens in a single spot. Initialisation and refresh both ask for index 0, and the listener passes on whatever index it receives. The other option is to keep the field and have the listener update it, but then a second refresh would open with the old page number in the label, which differs from today.

I leave `mCountSize` alone, although it is tempting to drop it and read the list size inside the new method. During initialisation the label is written before `mImageList` is created, so reading the list there would need a reordering. It would also give another number if initialisation ever ran again on an instance that had already received pictures. The field costs one assignment in `refreshInfo`, and keeping it means the count in the label comes from the same source as now.

The listener is the part with a real cost. `refreshInfo` creates an anonymous `OnPageChangeListener` and adds it to the pager on every call, and nothing there takes the earlier one off. `ViewPager` keeps a list of listeners, so they pile up. They all write the same text, which is why nothing looks wrong on screen, but the work per swipe grows with each refresh.

Take a concrete run. Three pictures arrive, then a later event brings two. Under the present lines the first refresh sets the count to 3 and shows 1 of 3, and the second sets it to 2 and shows 1 of 2. The pager now holds two listeners. Swiping to index 1 makes each of them write 2 of 2, one after the other. Under the new lines the labels are the same at each step, but the pager holds a single listener and the text is written once.

The listener becomes a final field, so there is one instance that can be recognised and removed. I base it on `ViewPager.SimpleOnPageChangeListener`, which supplies empty bodies for the scroll callbacks. That gets rid of two empty overrides, and what remains is the one callback that matters.

The obvious place to register it would be initialisation, once and for all. I decide against that because of ordering. Today the listener is added after `setAdapter`, so on the first refresh it does not hear anything the pager announces while the adapter is being attached. If the pager has a saved page to restore, `setAdapter` can announce that page, and a listener registered earlier would then change the label. That may even be nicer, but it is a visible difference and does not belong in a cleanup.

So `refreshInfo` removes the field's listener and adds it again, both after `setAdapter`. On the first call the removal finds nothing and does no harm. On later calls the listener is still attached while the adapter is swapped, just as the older listeners are today, and afterwards exactly one is registered. If the fragment's view is rebuilt and a new pager is bound, the same two calls work on that pager too. `clearOnPageChangeListeners` would be shorter, but it would also throw out any listener that someone else had attached.

The adapter has its own leftovers. Its constructor stores a context in `mContext`, while `instantiateItem` uses `getActivity()` for both the view and Glide. I drop the parameter, the field and the import that only they need. I do not go the other way and make the adapter use the stored context, since passing a plain `Context` would select a different `Glide.with` overload for no gain. The constructor also creates an empty list, clears it and then fills it, which `new ArrayList<>(imgList)` expresses in one step.

More important is that `getCount` reads the adapter's copy while `instantiateItem` loads from the fragment's `mImageList`. The comment in the constructor says the copy exists so the count only changes with a new adapter, yet the addresses come from the list that can change underneath. With three pictures both lists hold the same three entries once the adapter is set, so index 2 gives the same address either way. Reading from `mImgList` makes the adapter consistent with itself, and nothing loads differently in the normal flow.

The `getItemPosition` override goes as well. The pager consults that method when an adapter reports a data change, and this adapter's contents are fixed at construction. New pictures come in through a new adapter, and `setAdapter` discards the old pages by itself. The override therefore suggests an update path that `refreshInfo` does not take. The adapter class is private, so it is very unlikely that anything outside notifies it. The `mImageAdapter` field goes for a related reason, because `refreshInfo` only assigns it and hands it straight to the pager.

For the rest of the program the surface stays put. `refreshInfo` remains public with the same signature, and the two bound views keep their names, which the generated view binding needs. The shop detail tab enum refers to the fragment by its class name, and that is untouched. An event with an empty picture list still gives a count of 0 and a label of 1 of 0, as it does now. That reads oddly, but changing it would be a separate decision about behaviour.

A test should pin down the label and the number of writes. After a refresh with three pictures the label should read 1 of 3, and selecting index 2 should make it 3 of 3. After a second refresh with two pictures it should read 1 of 2, and selecting index 1 should set the text exactly once, which is the check that fails under the present lines. It is also worth checking that each page loads the address at its own index, so that the switch to the adapter's copy is covered.

@@ -6,7 +6,6 @@
  */
 package com.lx.competition.ui.fragment.shop;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -38,11 +37,17 @@
     @BindView(R.id.txt_position)
     TextView mTxtPosition;
 
-    private ImageAdapter mImageAdapter;
     /**
-     * One-based page number for the label; the pager itself counts from zero.
+     * Moves the label to the page that was swiped to. One instance serves every refresh, so
+     * refreshInfo can take it off the pager before adding it again.
      */
-    private int mCurrentPosition = 1;
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(position);
+                }
+            };
     /**
      * Total shown in the label, reset from the list size on each refresh.
      */
@@ -56,7 +61,7 @@
 
     @Override
     protected void onInitialized(Bundle savedInstanceState, Bundle argumentsData) {
-        mTxtPosition.setText(getString(R.string.hint_position, mCurrentPosition, mCountSize));
+        showPosition(0);
         mImageList = new ArrayList<>();
         mImageList.add("");// 占位，图片数据到达前先显示默认图
     }
@@ -83,55 +88,41 @@
 
     public void refreshInfo() {
         // For example, three received images give a count of 3, and the label reads 1/3 because
-        // mCurrentPosition stays 1.
+        // every refresh starts the label at the first page.
         mCountSize = mImageList.size();
-        mTxtPosition.setText(getString(R.string.hint_position, mCurrentPosition, mCountSize));
-        mImageAdapter = new ImageAdapter(getActivity(), mImageList);
-        mViewPager.setAdapter(mImageAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        showPosition(0);
+        mViewPager.setAdapter(new ImageAdapter(mImageList));
+        // The pager keeps every listener it is given, so the one from an earlier refresh is
+        // taken off first. Both calls come after setAdapter, so the first refresh does not
+        // react to pages selected while the adapter is being attached.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Adds one to the zero-based pager index, so the third of three pages reads 3/3.
-                mTxtPosition.setText(getString(R.string.hint_position, (position + 1), mCountSize));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Writes the "position / count" label for a page.
+     *
+     * @param pageIndex zero-based pager index; the label counts from one, so the third of three
+     *                  pages reads 3/3
+     */
+    private void showPosition(int pageIndex) {
+        mTxtPosition.setText(getString(R.string.hint_position, (pageIndex + 1), mCountSize));
     }
 
     /**
      * Pager adapter that creates one ImageView per URL and loads it with Glide.
      */
     private class ImageAdapter extends PagerAdapter {
-        private Context mContext;
-        private List<String> mImgList;
+        private final List<String> mImgList;
 
-        public ImageAdapter(Context context, List<String> imgList) {
-            // Copies the list, so getCount only changes when refreshInfo builds a new adapter.
-            mImgList = new ArrayList<>();
-            mContext = context;
-            mImgList.clear();
-            mImgList.addAll(imgList);
+        public ImageAdapter(List<String> imgList) {
+            // Copies the list, so the pages only change when refreshInfo builds a new adapter.
+            mImgList = new ArrayList<>(imgList);
         }
 
         @Override
         public int getCount() {
             return mImgList.size();
-        }
-
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes the pager discard and recreate every page on a data change
-            // instead of reusing old views.
-            return PagerAdapter.POSITION_NONE;
         }
 
         @Override
@@ -148,7 +139,7 @@
             // The logo drawable shows while loading and again if loading fails, with center crop
             // matching the view's scale type.
             Glide.with(getActivity())
-                    .load(mImageList.get(position))
+                    .load(mImgList.get(position))
                     .apply(new RequestOptions().placeholder(R.drawable.ic_place_logo)
                             .error(R.drawable.ic_place_logo)
                             .centerCrop())
